HttpClient can only send POST requests. Code that just wants to fetch something has to send a POST with an empty body, which is wrong for servers that tell the two methods apart. Please add GET support: a blocking `getRequest` taking a URL, queries, headers and a callback, and an `enqueueGet` taking the same inputs that runs in order with queued POSTs on the client's executor. A GET must carry no request body. For a queued GET, an unusable URL must also reach `onFailed`. `postRequest` and `enqueuePost` must keep working exactly as they do now.

The class is called HttpClient, but the connection setup fixes `requestMethod` to "POST" and sets `doOutput` to true for every request. Right after that, the `try` block asks for `connection.outputStream` unconditionally. There is no parameter that a caller could use to choose another method, so a plain fetch is impossible through this client. The nearest substitute is `postRequest` with a writer that writes nothing, and that still reaches the server as a POST.

The difference matters on the wire. A server may route GET and POST on the same path to different handlers, or refuse a POST on a read-only resource. A GET is also defined as safe to repeat and is cacheable by default, whereas a POST is neither. So what I need is a real GET, and an empty POST body does not get me there.

Most of the existing work does not depend on the method. Building the URL, applying headers, setting the two 15-second timeouts, reading the response and calling the callback are all equally valid for a GET. Only three things differ: the method name, the `doOutput` flag and the writing of the body. Copying the whole function for GET would duplicate everything else and let the two versions drift apart, so I prefer to share it.

I split the present body of `postRequest` into two private functions. `openConnection` builds the URL and returns a configured `HttpURLConnection`, and `exchange` does the writing, the reading and the callback. `postRequest` keeps its signature and becomes two calls, with "POST" as the method and its `writeBody` passed through. `getRequest` makes the same two calls with "GET" and a null writer.

I considered one public function that takes any method name as a string. It would be more general, but it would also invite methods that `HttpURLConnection` rejects, such as PATCH, and combinations of method and body that nobody has thought through. Two named functions cover the actual gap and leave a small surface. If PUT or DELETE is wanted later, the private functions are a reasonable place to start.

The split falls between configuration and exchange for a reason. Nothing in `openConnection` touches the network, because `URL.openConnection()` only creates the object. An exception from there means that the request itself is unusable, for example because the URL has an unknown protocol. In the blocking functions such an exception simply reaches the caller, which is what happens for a POST today, since the setup lines stand before the `try`.

The `doOutput` flag needs care. On common `HttpURLConnection` implementations, a GET with `doOutput` switched on can be sent as a POST. Passing "GET" to `requestMethod` alone would therefore not be enough, and the mistake would be easy to miss because the request might still succeed. I derive the flag from the method, so it is true for "POST" and false for "GET".

With `doOutput` off, asking for `outputStream` throws a `ProtocolException`, so the writing block has to be skipped for a GET. I make `writeBody` nullable in `exchange` and guard the block with a null check. For a GET, the first thing that opens the connection is then `connection.responseCode`. The existing comment says that requesting `outputStream` opens the connection, which is no longer the full truth, so I correct it and note the same next to the response reading.

Take `postRequest` with the URL "http://localhost/items", no queries and an empty writer. Under the present lines the method is "POST", `doOutput` is true, `outputStream` is requested, and the server receives a POST to /items with an empty body. The same call gives exactly that afterwards. `getRequest` with the same URL sets "GET" and `doOutput` false, never requests `outputStream`, and the server receives a GET to /items without a body.

For the queued variant, `enqueuePost` submits a `TaskLambda` of kind 0, and I know that `TaskLambda` casts its `payload` to `HttpClient` and calls `postRequest` on it. A GET through the same class would probably need a new kind there, which spreads a small feature over two files. `enqueueGet` instead passes a lambda to the standard `execute` method of the same `executor`. The executor has a single thread, so GETs and POSTs still run one at a time in submission order.

Errors need a decision in `enqueueGet`. If the task only called `getRequest`, a URL such as "nope://x" would throw `MalformedURLException` on the executor thread, and the callback would never hear about it. So the task catches exceptions from `openConnection` and passes them to `onFailed`. I do not wrap `exchange` in that same catch, because an exception thrown by `onSuccess` would then also trigger `onFailed`, and one request would report both outcomes. The split into two functions is what makes this distinction easy.

An exception thrown by `onSuccess` during a queued GET therefore leaves the task and reaches the executor thread's uncaught exception handling. I think that is right, because it is a bug in the callback and should not be hidden. With `submit` it would disappear into a `Future` that nobody reads. The comment above the `onSuccess` call speaks of the caller, so I add who the caller is in the `enqueueGet` case.

Compatibility is straightforward. `postRequest` keeps its name, parameters and order of steps, so the call in `TaskLambda` is unaffected, and `UploadLambda`, which takes an `HttpClient` as its `client`, gets the same type as before. The '?' is still appended whenever `queries` is not empty, even if the URL already contains one. I leave that rule alone for both methods, so a GET caller should put parameters either in the URL or in `queries`.

Tests should run against a small local server that records the method and the body. They should pin down that `getRequest` arrives as a GET with no body, that `postRequest` still arrives as a POST with the bytes its writer produced, and that a POST queued before a GET is handled first. Two more cases cover errors: a malformed URL throws from `getRequest`, and with `enqueueGet` it produces exactly one `onFailed` call and no `onSuccess` call.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP POST requests with HttpURLConnection and reports each outcome to a ResponseCallback.
- * postRequest builds the URL with an encoded query string, applies headers and fixed timeouts, and
- * streams the body through a caller-supplied writer. It then reads the whole response into memory
- * and passes either a Response or the caught exception to the callback. enqueuePost encodes a
- * string body as UTF-8 and submits a kind-0 TaskLambda to this client's single-thread executor;
- * that task calls postRequest back on the same client.
+ * Sends HTTP GET and POST requests with HttpURLConnection and reports each outcome to a
+ * ResponseCallback. Both methods build the URL with an encoded query string and apply headers and
+ * fixed timeouts. postRequest also streams a body through a caller-supplied writer, while
+ * getRequest sends none. The client then reads the whole response into memory and passes either a
+ * Response or the caught exception to the callback. enqueuePost encodes a string body as UTF-8 and
+ * submits a kind-0 TaskLambda to this client's single-thread executor; that task calls postRequest
+ * back on the same client. enqueueGet runs a GET on the same executor.
  */
 package app.network
 
@@ -38,6 +39,36 @@
         writeBody: (OutputStream) -> Unit,
     )
     {
+        val connection = openConnection("POST", urlQuery, queries, additionalHeaders)
+        exchange(connection, callback, writeBody)
+    }
+
+    /**
+     * Sends a GET without a request body. Blocks the calling thread and reports exceptions in the
+     * same way as postRequest.
+     */
+    fun getRequest(
+        urlQuery : String,
+        queries: List<Query>,
+        additionalHeaders: List<Header>,
+        callback: ResponseCallback,
+    )
+    {
+        val connection = openConnection("GET", urlQuery, queries, additionalHeaders)
+        exchange(connection, callback, null)
+    }
+
+    /**
+     * Builds the URL and configures the connection without any network traffic. An exception thrown
+     * here means that the request itself is unusable.
+     */
+    private fun openConnection(
+        method: String,
+        urlQuery: String,
+        queries: List<Query>,
+        additionalHeaders: List<Header>,
+    ): HttpURLConnection
+    {
         val sb = StringBuilder(urlQuery)
         if(queries.isNotEmpty()) sb.append('?')
         for ((index, query) in queries.withIndex()) {
@@ -47,8 +78,8 @@
             if(index != queries.lastIndex) sb.append('&')
         }
 
-        // Headers and settings must all be applied before outputStream is first requested, because
-        // that call opens the connection.
+        // Headers and settings must all be applied before exchange first requests outputStream or,
+        // for a GET, responseCode, because that call opens the connection.
         val connection = URL(sb.toString()).openConnection() as HttpURLConnection
 
         for (c in additionalHeaders) {
@@ -56,16 +87,29 @@
         }
 
         // 15 seconds each for connecting and for waiting on data. A timeout throws inside the try
-        // below and ends in onFailed.
+        // in exchange and ends in onFailed.
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
+        connection.requestMethod = method
+        // Must stay off for a GET, which could otherwise be sent as a POST.
+        connection.doOutput = method == "POST"
         connection.doInput = true
-
+        return connection
+    }
+
+    /**
+     * Writes the request body if there is one, reads the response, disconnects and then notifies
+     * the callback. A null writeBody sends the request without a body.
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        callback: ResponseCallback,
+        writeBody: ((OutputStream) -> Unit)?,
+    )
+    {
         val response = try {
             // Write request body
-            connection.outputStream.apply {
+            if (writeBody != null) connection.outputStream.apply {
                 // Wraps the stream in an 8 KiB buffer unless it is already buffered. use closes it
                 // after writeBody, which must happen before the response code is read.
                 val stream =
@@ -77,7 +121,8 @@
                 }
             }
 
-            // Read response into a ByteArray
+            // Read response into a ByteArray. Without a request body, asking for responseCode is
+            // what opens the connection and sends the request.
             val code = connection.responseCode
             // A 204 response yields an empty body without opening any response stream.
             val body = if (code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -118,13 +163,14 @@
         }
 
         // Runs after disconnect and outside the try, so an exception thrown by onSuccess
-        // propagates to the caller rather than reaching onFailed.
+        // propagates to the caller rather than reaching onFailed. For enqueueGet, the caller is the
+        // task on the executor thread.
         callback.onSuccess(response)
     }
 
     /**
      * One executor per HttpClient instance. Its single thread means tasks submitted to it run one
-     * at a time, in submission order.
+     * at a time, in submission order, whether they come from enqueuePost or enqueueGet.
      */
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("HttpClient"))
     fun enqueuePost(
@@ -141,5 +187,27 @@
         executor.submitTask(TaskLambda(headers, byteData, this, url, callback, 0))
     }
 
+    /**
+     * Queues a GET behind the requests already submitted to the executor. Unlike getRequest, it
+     * also reports an unusable URL to onFailed, because the exception would otherwise be thrown on
+     * the executor thread, where the code that queued the request cannot catch it.
+     */
+    fun enqueueGet(
+        url : String,
+        queries: List<Query>,
+        headers: List<Header>,
+        callback: ResponseCallback
+    ) {
+        executor.execute {
+            val connection = try {
+                openConnection("GET", url, queries, headers)
+            } catch (e: Exception) {
+                callback.onFailed(e)
+                return@execute
+            }
+            exchange(connection, callback, null)
+        }
+    }
+
 
 }
